The red packet popup that appears after payment only tells the caller it has closed when the user taps the close icon, the image or the popup's background. The window is focusable and has a background, so it can also be closed with the back key or by a touch outside it. In those cases neither callback fires, and a screen waiting for onDialogDissmiss to move on is left stuck. Every way of closing the popup should report onDialogDissmiss exactly once. Moving from the closed stage to the opened stage must still report nothing, because the popup continues.

Today showRedPacketPopupWindow builds a full-screen PopupWindow with focusable set to true and gives it a BitmapDrawable background, later swapped for the black_50 drawable. With that setup the platform closes the window on its own when the user presses back or touches outside it. Each click handler except the closed-stage image handler calls redPacketPopupWindow.dismiss() and then redPackCallback.onDialogDissmiss() itself. That covers the root view in showRedPacketPopupWindow, the cancel icon in initClosedPopView, and both the image and the cancel icon in initOpenedPopView. The callback is therefore tied to those taps and not to the window actually going away. A close by the back key goes through none of the handlers, so the caller hears nothing.

This matters because the pay screens and the web view pass a callback and probably wait for either onNoRedPack or onDialogDissmiss before they continue. A user who presses back on the red packet leaves that screen with nothing to react to. The interface comment even admits the limit: onDialogDissmiss is called only when the popup is closed by a tap.

The natural hook is PopupWindow's OnDismissListener, because every close goes through dismiss() whatever its cause. I will set one listener on each window inside showRedPacketPopupWindow and have it report onDialogDissmiss. The explicit calls in the click handlers then have to go, otherwise a tap on the cancel icon would report twice. Those handlers shrink to a plain dismiss(). I could instead override the back key on the popup view, but that would still miss outside touches and would add yet another place that repeats the callback. The listener is the single point that covers all of them.

The awkward case is the stage switch. Tapping ll_image in the closed stage dismisses the closed window and then shows the opened one, and that dismiss must not count as closing. I will add a static boolean, switchingStage, that the image handler sets to true right before redPacketPopupWindow.dismiss() and back to false right after. The listener then reports only when the flag is false. PopupWindow calls its dismiss listener from inside dismiss(), so the flag is set for exactly that call. Resetting it afterwards means a stray value can never swallow a later real close, even if the window was already gone and the listener never ran. Keeping the flag static fits the existing design, where activity, redPackCallback and redPacketPopupWindow are all static and follow the latest call.

For example, today a user on the closed stage presses back. The window disappears, and neither onNoRedPack nor onDialogDissmiss reaches the caller. With the listener, the same back press triggers onDismiss with switchingStage false, so onDialogDissmiss is called once. For a second example, the user taps the image, sees the opened stage and taps iv_canel2. Today that gives no callback on the switch and one onDialogDissmiss from the handler. Afterwards the switch dismiss runs with switchingStage true, so nothing is reported, and the later cancel tap dismisses the opened window whose listener reports once. The observable result of that path does not change.

The root-view click, the opened-stage image and both cancel icons keep their present effect from the caller's point of view: one onDialogDissmiss per close. Only the place that makes the call moves. A window dismissed twice does not call its listener a second time, since dismiss() does nothing once the window is no longer showing, so a quick double tap cannot report twice either. onNoRedPack is untouched because it belongs to the request paths, not to the popup.

Beyond the code, several comments need mending. The interface comment must say that onDialogDissmiss covers the back key and outside touches as well as taps, and that the stage switch does not count. The comment on the root-view handler no longer reports anything itself. The opened-stage comment should say the listener does the reporting. The new import of PopupWindow.OnDismissListener follows the file's habit of importing nested listener types.

A test, likely Robolectric, should pin down four things. A back-key dismiss of the closed stage calls onDialogDissmiss exactly once. Tapping the closed stage's image calls neither callback and leaves the opened window showing. A cancel tap in either stage calls onDialogDissmiss exactly once, not twice. After a stage switch, the flag is false again, so the next close is still reported.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +53,8 @@
 
 	/**
 	 * onNoRedPack is called on every handled path that ends without a popup, and onDialogDissmiss
-	 * is called when a shown popup is closed by a tap.
+	 * is called once whenever a shown popup is closed, whether by a tap, the back key or a touch
+	 * outside it. Moving from the closed stage to the opened stage does not count as closing.
 	 */
 	public interface RedPackCallback {
 		void onDialogDissmiss();
@@ -67,6 +69,12 @@
 	 * dismiss the latest window.
 	 */
 	private static PopupWindow redPacketPopupWindow;
+
+	/**
+	 * True only while the closed stage is being dismissed to make way for the opened stage, so
+	 * that its dismiss listener does not report the popup as closed.
+	 */
+	private static boolean switchingStage;
 
 	/**
 	 * 设置红包
@@ -190,16 +198,24 @@
 		redPacketPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		redPacketPopupWindow.setTouchable(true);
 		redPacketPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// A tap on the popup's root view outside child handlers dismisses it and reports
-		// onDialogDissmiss.
+		// Every way the window closes, whether a tap, the back key or a touch outside it, goes
+		// through this listener, so onDialogDissmiss is reported exactly once per close. A dismiss
+		// that only swaps the closed stage for the opened one is skipped.
+		redPacketPopupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!switchingStage && redPackCallback != null) {
+					redPackCallback.onDialogDissmiss();
+				}
+			}
+		});
+		// A tap on the popup's root view outside child handlers dismisses it.
 		popupView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				redPacketPopupWindow.dismiss();
-				if (redPackCallback != null) {
-					redPackCallback.onDialogDissmiss();
-				}
 			}
 		});
 		// Returning false leaves every touch to normal dispatch, so the view click handlers still
@@ -242,7 +258,9 @@
 			public void onClick(View arg0) {
 				// The closed window is dismissed before the opened stage is shown, so only one
 				// window stays up, and no callback fires because the popup continues.
-				redPacketPopupWindow.dismiss();
+				switchingStage = true;
+				redPacketPopupWindow.dismiss();
+				switchingStage = false;
 				showRedPacketPopupWindow(2, price, view);
 			}
 		});
@@ -252,9 +270,6 @@
 			@Override
 			public void onClick(View arg0) {
 				redPacketPopupWindow.dismiss();
-				if (redPackCallback != null) {
-					redPackCallback.onDialogDissmiss();
-				}
 			}
 		});
 	}
@@ -281,15 +296,12 @@
 
 		}
 		// In the opened stage, tapping either the image or the close icon ends with
-		// onDialogDissmiss.
+		// onDialogDissmiss, reported by the window's dismiss listener.
 		llImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				redPacketPopupWindow.dismiss();
-				if (redPackCallback != null) {
-					redPackCallback.onDialogDissmiss();
-				}
 			}
 		});
 
@@ -298,9 +310,6 @@
 			@Override
 			public void onClick(View arg0) {
 				redPacketPopupWindow.dismiss();
-				if (redPackCallback != null) {
-					redPackCallback.onDialogDissmiss();
-				}
 			}
 		});
 	}
